The diagnosis screen test runs everything in one method: the tag layout, the disease tag leading to its doctors, the breast department page and the self-diagnosis search. If an early step fails, the later ways out are never checked, and each destination is read from a screen that has already started other activities. Each way out should be checked on its own from a freshly opened diagnosis screen. The tag check should also make sure every one of the ten shown tags carries a label, not just the first. No existing check may be dropped.

The present test builds one DiagnosisActivity and walks it through four things in sequence. It waits for the TagView to get rows, asserts that the first row holds more than one tag, flattens the rows into a list and expects ten tags with "妊娠糖尿病" first. It then clicks that tag, builds DiseaseActivity from next(diagnosis) and checks "王丽华". After that it clicks the galactophore button on the same screen, builds SpecialDeptActivity and checks "乳腺" and "李红". Finally it clicks self-diagnosis and compares nextName(diagnosis) with SearchActivity.

Because it is one method, a failure anywhere stops everything after it. If the recommended doctors never become visible, or the first doctor's name differs, the department page and the search button go unchecked, and the report names a single long method instead of the way out that broke. The three destinations have nothing to do with each other except that they start from the same screen, so there is no reason for them to share a fate.

A second weakness is that the later clicks happen on a screen that has already started other activities. Each destination is taken with next(diagnosis), which probably hands out started intents one at a time, so the department check only reads the right intent as long as the disease click started exactly one before it. Opening a fresh DiagnosisActivity per way out means every next or nextName call reads the only intent that screen started.

So I split the method into four tests: one for the tags themselves, one for the disease tag leading to its doctors, one for the breast department and one for self-diagnosis. Every assertion of the current method survives in one of them. The disease test has to wait for the tags again and takes the first one, and it keeps the label check on it so that it is plain which disease is being followed. The department and self-diagnosis tests do not wait for the tags, since their buttons do not depend on the disease list; the department test keeps its own wait for the department name.

I considered keeping one method and just catching failures per section, but that hides which part failed and still shares state. A JUnit method per way out is the usual shape and the @BeforeClass backend start already suits several methods, since the stub backend is started once for the class.

The row flattening is needed in two tests now, so it moves into a private static helper that takes the TagView and returns the tags in reading order. The comment that explains why index 0 is the first tag goes with it. Keeping it in one place means both tests agree on what "the first tag" means.

The sharpening is in the tag test. Today ten tags with the right first label pass even if some other tag has an empty label. For example, a list whose ten tags are "妊娠糖尿病" followed by nine tags with empty text passes the present assertions: size 10, first label matches. With a loop that asserts every tag's text has length greater than zero, the same list fails on the second tag. A normal list of ten named diseases passes both before and after, with the same count of 10 and the same first label.

The class comment at the top says "The test flattens those rows" and describes one walk through the screen; that becomes false, so I reword it to say the ways out are checked each from a freshly opened screen, and that the tests expect ten labelled tags. The rest of its description of the destinations stays accurate.

Nothing outside this class calls into it, so renaming the test method is safe. The lambdas passed to Await.until capture tags, disease and dept, which stay effectively final locals in each new method. The imports already cover ArrayList, List, TagView and everything the new methods use, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Opens DiagnosisActivity against the stub backend and checks three ways out of it. The common
- * diseases arrive as a TagView whose children are rows of TextView tags. The test flattens those
- * rows, expects ten tags with a given first label, and follows the first tag's click to
- * DiseaseActivity, where it waits for the recommended doctors and checks the first doctor's name.
+ * Opens DiagnosisActivity against the stub backend and checks three ways out of it, each from a
+ * freshly opened screen so that one failing way leaves the others still checked. The common
+ * diseases arrive as a TagView whose children are rows of TextView tags. The tests flatten those
+ * rows, expect ten labelled tags with a given first label, and follow the first tag's click to
+ * DiseaseActivity, where they wait for the recommended doctors and check the first doctor's name.
  * The breast department button leads to SpecialDeptActivity showing that department and its
  * doctor, and the self-diagnosis button starts SearchActivity.
  */
@@ -42,25 +43,28 @@
     }
 
     @Test
-    public void theCommonDiseasesAreTagsOpeningTheirDoctorsAndTheDepartmentsOpenTheirPages() throws Exception {
+    public void theCommonDiseasesAreShownAsRowsOfTags() throws Exception {
         DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
         TagView tags = diagnosis.findViewById(R.id.tagView);
         // Tags appear only after the disease list arrives, so the wait is for any row at all.
         Await.until(() -> tags.getChildCount() > 0);
         // the tags fill rows as wide as the screen: the first row holds several
         assertTrue(((ViewGroup) tags.getChildAt(0)).getChildCount() > 1);
-        List<TextView> shown = new ArrayList<>();
-        // Rows, and tags within a row, are walked in order, so the shown list follows reading
-        // order and index 0 is the first tag.
-        for (int row = 0; row < tags.getChildCount(); row++) {
-            ViewGroup tagRow = (ViewGroup) tags.getChildAt(row);
-            for (int i = 0; i < tagRow.getChildCount(); i++) {
-                shown.add((TextView) tagRow.getChildAt(i));
-            }
+        List<TextView> shown = shownTags(tags);
+        assertEquals(10, shown.size());   // the first ten of the eleven
+        assertEquals("妊娠糖尿病", shown.get(0).getText().toString());
+        // every tag carries a label, so none of them is an empty box on the screen
+        for (TextView tag : shown) {
+            assertTrue(tag.getText().length() > 0);
         }
-        assertEquals(10, shown.size());   // the first ten of the eleven
+    }
 
-        TextView first = shown.get(0);
+    @Test
+    public void aDiseaseTagOpensTheDiseaseWithItsRecommendedDoctors() throws Exception {
+        DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
+        TagView tags = diagnosis.findViewById(R.id.tagView);
+        Await.until(() -> tags.getChildCount() > 0);
+        TextView first = shownTags(tags).get(0);
         assertEquals("妊娠糖尿病", first.getText().toString());
         click(first);
         // Each destination screen is built from the Intent that the click started, taken with
@@ -69,7 +73,11 @@
         Await.until(() -> disease.findViewById(R.id.recommendDoctors).getVisibility() == View.VISIBLE);
         LinearLayout doctors = disease.findViewById(R.id.container);
         assertEquals("王丽华", ((TextView) doctors.findViewById(R.id.itemDoctorName)).getText().toString());
+    }
 
+    @Test
+    public void theBreastDepartmentOpensItsPageWithItsDoctor() throws Exception {
+        DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
         click(diagnosis.findViewById(R.id.activity_diagnosis_galactophore));
         SpecialDeptActivity dept = Robolectric.buildActivity(SpecialDeptActivity.class, next(diagnosis)).setup().get();
         // The department name loads after setup, so it is waited for; contentEquals compares the
@@ -78,8 +86,25 @@
         // The doctor name is looked up inside the container, so a view with the same id elsewhere
         // on the screen cannot match.
         assertEquals("李红", ((TextView) dept.findViewById(R.id.container).findViewById(R.id.itemDoctorName)).getText().toString());
+    }
 
+    @Test
+    public void selfDiagnosisStartsTheSearch() throws Exception {
+        DiagnosisActivity diagnosis = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
         click(diagnosis.findViewById(R.id.activity_diagnosis_selfDiagnosis));
         assertEquals(SearchActivity.class.getName(), nextName(diagnosis));
     }
+
+    // Rows, and tags within a row, are walked in order, so the list follows reading order and
+    // index 0 is the first tag.
+    private static List<TextView> shownTags(TagView tags) {
+        List<TextView> shown = new ArrayList<>();
+        for (int row = 0; row < tags.getChildCount(); row++) {
+            ViewGroup tagRow = (ViewGroup) tags.getChildAt(row);
+            for (int i = 0; i < tagRow.getChildCount(); i++) {
+                shown.add((TextView) tagRow.getChildAt(i));
+            }
+        }
+        return shown;
+    }
 }
